The bind screen goes wrong when the user does anything while a bind request is still waiting for its answer. Submit stays tappable, so a second tap sends another request. If the text is changed before a successful answer arrives, the caller is handed the edited text, not the account that was actually bound. Only one request should be outstanding at a time, the account returned must be the one that was sent, and after a failure the user must be able to submit again. Otherwise the caller can end up with an account that was never bound.

The screen treats submitting as if it were instantaneous. submitBinding reads the trimmed field text into a local, passes it to bindAccount and subscribes, and nothing records that a request is now outstanding. The answer comes back later through a callback, and between those two moments the field and the submit item behave as though nothing has happened. Both faults come from that gap.

The first fault is the returned value. onBindResult receives only the SuccessEntity, so to fill alipay_nick it goes back to etBindAlipay and trims whatever is there at that time. The account that was sent is a local of submitBinding and is gone by then. As long as the user sits still the two strings match, but nothing makes them match.

A concrete case: the field holds "pay-100" and the user submits, so bindAccount is called with 1 and "pay-100". While the answer is pending the user types a 5, and the field reads "pay-1005". The answer is a success. Under the present lines the result intent carries "pay-1005", an account nobody bound. With the account handed to the callback, the intent carries "pay-100", which is what the request contained.

This matters to the caller because the withdrawal screen starts this one for a result and checks for RESULT_CODE_ALIPAY, both for a first bind and for a replacement. It probably then shows or keeps the nick it gets back. A wrong nick there is worse than a visible failure, since the user has just seen a success toast.

The second fault is the submit item. The watcher enables it purely on whether the trimmed text is empty, and submitBinding does not touch it. With "pay-100" in the field, two quick taps give two calls of bindAccount with the same arguments. If the user edits between the taps, two different accounts are sent, and whichever success arrives first closes the screen. I want the second tap to do nothing, so that the same sequence yields exactly one call.

Disabling the item inside submitBinding alone is tempting but does not hold. The watcher runs on every edit and enables the item again as soon as the text is non-empty, so typing one character during the request would undo it. onResume also calls the watcher by hand, so leaving the screen and coming back would undo it as well. The item depends on two conditions, the text and the outstanding request, and both have to be considered wherever it is set.

So I keep a boolean, submitting, and let one method, updateSubmitItem, decide the state of the item from the text and that boolean together. The watcher calls it in place of its own if and else, and so does setSubmitting whenever the boolean changes. For text alone the outcome is what it is now: an empty field or one with only spaces leaves the item disabled, and anything else enables it when no request is outstanding. The trimming moves into readAccount, so the text that is checked and the text that is sent are read the same way.

For the returned value I pass the account as a second argument to onBindResult instead of storing it in a field. The anonymous Action1 captures the final local from submitBinding, so each answer is tied to its own request by construction. A field would also work with one request at a time, but it would be one more piece of state to set and clear, and it would be right only as long as the other rule holds.

The other way out is to disable the text field during the request. That would keep field and request equal, but it takes focus away in the middle of typing and gives the user nothing to do while waiting. I prefer to leave the field editable. If the request then fails, the corrected text is still there and can be sent straight away. If it succeeds, the screen closes with the account that really was bound, and the later typing is dropped, which is honest about what happened.

The order inside submitBinding matters. submitting has to become true before subscribe is called. If the source answers immediately on the same thread, the callback runs inside subscribe. Were the boolean set afterwards, a failure would clear it first and then the method would set it again, leaving the item disabled with nothing outstanding. Setting it first makes an immediate answer and a delayed one end in the same state. I also return early when submitting is already true, so the one-request rule does not rest on the item's state alone.

Both failure paths have to release the item: a SuccessEntity that reports no success and an error passed to onBindError. Today they show the same toast from two separate lines. I give them one method, onBindFailed, that clears submitting and shows that toast with its text unchanged, so neither path can forget the release. onBindError still prints the stack trace first. Because the release goes through updateSubmitItem, a field emptied during the request stays unsubmittable after the failure.

On success I deliberately leave submitting true. The screen has called finish by then, and releasing the item would only open a short window for another tap while it closes. A new instance of the screen starts with the boolean false, so nothing carries over. What remains to be checked is when addSubscription drops its subscriptions. If that is on destruction, as is probable, the boolean dies with the instance; if it were earlier, a dropped request would leave the item disabled, and the release would have to follow the same moment.

I leave the raw Action1 callbacks and their casts alone, along with the first argument of bindAccount, the result code and the alipay_nick key. The comments do need attention: the class description says the item waits only for non-empty input, the note on menuSubmit says the watcher enables it, and the comment before putExtra speaks of the field text. All three would be false afterwards.

A test should use a source whose answer it controls. It should submit "pay-100", change the field to "pay-1005", check that the item is still disabled, deliver a success and expect "pay-100" under alipay_nick. Another should submit twice before any answer and expect one call. A third should deliver a failed entity, and separately an error, and expect the item enabled again with text in the field and disabled without it. Running the failure case with a source that answers inside subscribe pins down the ordering.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind an Alipay account, or replace the one already bound, and returns the new
  * account name to the caller. onCreate reads is_bind to choose the icon, text and hint. The
- * toolbar's submit item stays disabled until the trimmed input is non-empty. Submitting calls
- * DataManager.bindAccount through an Rx subscription. A successful SuccessEntity sets
- * RESULT_CODE_ALIPAY and finishes the screen, while a failed entity or an error only shows a
- * toast.
+ * toolbar's submit item is enabled only while the trimmed input is non-empty and no bind request
+ * is waiting for its answer. Submitting calls DataManager.bindAccount through an Rx subscription,
+ * one request at a time. A successful SuccessEntity sets RESULT_CODE_ALIPAY, returns the account
+ * that was sent in that request and finishes the screen, while a failed entity or an error shows
+ * a toast and lets the user submit again.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -55,24 +56,24 @@
     EditText etBindAlipay;
 
     /**
-     * Submit item found in initToolbar. The text watcher enables it, so initToolbar must run
-     * before onResume first calls the watcher.
+     * Submit item found in initToolbar. Only updateSubmitItem enables it, and the text watcher
+     * calls that method, so initToolbar must run before onResume first calls the watcher.
      */
     MenuItem menuSubmit;
+
+    /**
+     * True from the moment a bind request is sent until it fails. After a success it stays true,
+     * because the screen is finishing and must not send anything more. Change it through
+     * setSubmitting, so that the submit item follows.
+     */
+    private boolean submitting = false;
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher(){
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Only whether the trimmed text is empty matters, so input of just spaces keeps submit
-            // disabled.
-            String alipay = etBindAlipay.getText().toString().trim();
-            if(TextUtils.isEmpty(alipay)){
-                menuSubmit.setEnabled(false);
-            }else{
-                menuSubmit.setEnabled(true);
-            }
+            updateSubmitItem();
         }
     };
 
@@ -103,7 +104,8 @@
         super.onResume();
         etBindAlipay.addTextChangedListener(textWatcher);
         // The watcher fires only on edits, so it is called once by hand to set the submit item
-        // from text already in the field, such as text kept while the screen was paused.
+        // from text already in the field, such as text kept while the screen was paused. A bind
+        // request that is still waiting for its answer keeps the item disabled here as well.
         textWatcher.afterTextChanged(etBindAlipay.getText());
     }
 
@@ -142,8 +144,39 @@
         menuSubmit.setEnabled(false);
     }
 
+    /**
+     * The account as it would be sent now. The submit item and the request both use this, so what
+     * is checked and what is sent are trimmed in the same way.
+     */
+    private String readAccount() {
+        return etBindAlipay.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit item only when there is an account to send and no bind request is waiting
+     * for its answer. Text edits and changes of submitting both end up here.
+     */
+    private void updateSubmitItem() {
+        // Only whether the trimmed text is empty matters, so input of just spaces keeps submit
+        // disabled.
+        boolean hasAccount = !TextUtils.isEmpty(readAccount());
+        menuSubmit.setEnabled(hasAccount && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitItem();
+    }
+
     private void submitBinding() {
-        String account = etBindAlipay.getText().toString().trim();
+        if(submitting)
+            return;
+        // Read once and handed on to onBindResult, because the field can be edited while the
+        // request is running.
+        final String account = readAccount();
+        // Must come before subscribe. An answer delivered during subscribe would otherwise be
+        // handled first, and the item would stay disabled after a failure.
+        setSubmitting(true);
         // The raw Action1 callbacks cast their argument. The first expects a SuccessEntity and the
         // second a Throwable.
         addSubscription(DataManager.getInstance(getApplicationContext())
@@ -151,7 +184,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onBindResult((SuccessEntity) o);
+                        onBindResult((SuccessEntity) o, account);
                     }
                 }, new Action1() {
                     @Override
@@ -161,7 +194,11 @@
                 }));
     }
 
-    private void onBindResult(SuccessEntity entity) {
+    /**
+     * Handles the answer to the request that carried the given account. The field is not read here,
+     * since its text may have changed after the request was sent.
+     */
+    private void onBindResult(SuccessEntity entity, String account) {
         if(entity.isSuccess()){
             // is_bind chooses between the change-account and first-bind success messages. The
             // request is the same in both cases.
@@ -170,18 +207,27 @@
             else
                 Toast.makeText(this, "绑定支付宝账号成功!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            // Sends back the trimmed field text as alipay_nick with RESULT_CODE_ALIPAY before
-            // finishing.
-            intent.putExtra("alipay_nick", etBindAlipay.getText().toString().trim());
+            // Sends back the account of this request as alipay_nick with RESULT_CODE_ALIPAY before
+            // finishing. submitting stays true, so the closing screen takes no further submit.
+            intent.putExtra("alipay_nick", account);
             setResult(RESULT_CODE_ALIPAY, intent);
             finish();
         }else{
-            Toast.makeText(this, "绑定支付宝账号失败!请稍后重试", Toast.LENGTH_SHORT).show();
+            onBindFailed();
         }
     }
 
     private void onBindError(Throwable throwable) {
         throwable.printStackTrace();
+        onBindFailed();
+    }
+
+    /**
+     * Shared end of a failed entity and an error. Releases the submit item, so that the text now in
+     * the field can be sent, and tells the user to try again.
+     */
+    private void onBindFailed() {
+        setSubmitting(false);
         Toast.makeText(this, "绑定支付宝账号失败!请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
